When a user registers or updates a security code, the second entry must match the first. If the first entry itself was a typo, the user can never get past the confirmation step. Every mismatch only shows the error step again and keeps comparing against the same mistaken first entry, so the only way out is to reproduce the typo or abandon the sheet. After a few mismatched confirmations in a row, the flow should return to the first-entry step so a new code can be chosen. This applies to both the registration flow and the update flow.

The handler is a Function3 that receives the entered code, the step the sheet is currently on, and the bio choice. Registration and updating each take two entries. For registration, a call at REGISTER_INPUT stores the code in BiometricAuthHelper.deviceIdCache and moves the state to REGISTER_INPUT_RE. A call at REGISTER_INPUT_RE or REGISTER_INPUT_RE_ERROR compares the entry with that cache. A match invokes onRegisterComplete and logs the completion event. A mismatch sets REGISTER_INPUT_RE_ERROR. The update flow is parallel: UPDATE_INPUT_NEW caches the code and moves to UPDATE_INPUT_RE, and the RE and RE_ERROR steps compare, complete with uuidCache, or set UPDATE_INPUT_RE_ERROR.

The weakness sits in the mismatch branch. A mismatch never touches the cache and never leaves the confirmation pair of steps. The existing comment says so: with "1234" cached, "1235" sets the error step and keeps "1234" for the next try. This is right when the user mistyped the confirmation. It is a dead end when the user mistyped the first entry. Say they meant "5678" but typed "5679" the first time. Every correct "5678" they enter afterwards is rejected, and nothing in the handler ever lets them pick the code again. Only REGISTER_INPUT and UPDATE_INPUT_NEW write the cache, and the handler only ever moves forward out of those steps.

What I want is a bounded number of confirmation attempts. After that many mismatches in a row, the handler sends the flow back to its first-entry step. For registration that step is REGISTER_INPUT. For updating it is UPDATE_INPUT_NEW, not UPDATE_INPUT. That matters because the current code has already been verified by then and its token is what uuidCache holds for onUpdateComplete. Sending the user back to UPDATE_INPUT would make them verify the old code again for no reason.

The counter needs a home. The natural choice looks like an instance field, since the handler already keeps its collaborators as fields. But the bottom sheet constructs the handler itself, probably inside a composable, so it may be rebuilt on recomposition while the sheet stays on the confirmation step. An instance counter would then silently reset. The value it counts against, deviceIdCache, is a static on BiometricAuthHelper and outlives any single handler. So I keep the counter as a private static on this class with the same lifetime. I also reset it every time a first entry is cached. That way a stale count from an abandoned earlier attempt cannot carry into a new flow.

The count also resets to zero on a successful match, and again when the limit is hit and the flow restarts. Both branches then leave the counter clean for whatever comes next.

I make the limit a public constant, MAX_CONFIRM_MISMATCHES, set to 3. Three confirmation attempts is enough to recover from a slip of the finger on the second entry. It does not trap someone whose first entry was wrong. The file header comment names the constant, so a reader can find the rule from the top of the file.

Registration and update must behave the same way, so I pull the shared logic into two small private methods instead of writing the counting twice. cacheFirstEntry stores the code, zeroes the count and moves to the given confirmation step. It replaces the pair of lines currently duplicated under REGISTER_INPUT and UPDATE_INPUT_NEW. onConfirmMismatch increments the count. If the count is below the limit, it sets the given error step. Otherwise it zeroes the count and sets the given restart step. The update flow's mismatch branch goes through this method too, instead of its local mutableState variable and direct setValue.

I leave deviceIdCache alone on restart. The next call arrives with REGISTER_INPUT or UPDATE_INPUT_NEW as its step, and that block overwrites the cache before anything reads it. Clearing it would add a write that nothing needs. Other code may also read that field in ways I would still have to check. The completion branches likewise keep deviceIdCache as it is today. The only thing they gain is resetting the counter.

The existing comment about separate ifs still holds, and the restart relies on it. Each block tests the nextState argument, not the value just written to nextStateFlow. Setting REGISTER_INPUT from inside the REGISTER_INPUT_RE branch therefore does not re-run the REGISTER_INPUT block in the same call, which would recache the mismatched code. The block order in invoke stays as it is. The bio choice is still written first on every call, and the default and update-input steps are untouched.

Here is a worked example with "1234" cached from REGISTER_INPUT. Today, "1235", "1236" and "1237" at the confirmation step each set REGISTER_INPUT_RE_ERROR, and a fourth wrong entry does the same indefinitely. With the change, "1235" sets REGISTER_INPUT_RE_ERROR with the count at 1. "1236" sets it again with the count at 2. "1237" brings the count to 3, which meets the limit, so the state becomes REGISTER_INPUT and the count returns to 0. Entering "5678" there caches it and advances to REGISTER_INPUT_RE, and a following "5678" completes registration. If the user instead types "1235" and then "1234", the second call matches, onRegisterComplete runs with "1234", and the count goes back to 0.

For the update flow, with "4321" cached at UPDATE_INPUT_NEW, three mismatches in a row now set UPDATE_INPUT_NEW rather than a third UPDATE_INPUT_RE_ERROR. uuidCache stays as it was, so a later match still passes the verified token to onUpdateComplete. Callers see the same constructor and the same invoke signature. The one observable difference is the step written to nextStateFlow on the limit-reaching mismatch. The sheet already renders REGISTER_INPUT and UPDATE_INPUT_NEW as the first-entry prompts, so it probably needs no change, though the prompt text on return is worth a look.

A test should pin several things. Two mismatches leave the state at the RE_ERROR step and the third moves it to the first-entry step, for both flows. A match after mismatches resets the count, so a later flow again gets the full three attempts. A fresh first entry also resets the count after an abandoned attempt. Restarting does not invoke either completion callback. Finally, the restart path for updating leaves uuidCache intact for the eventual onUpdateComplete call.

@@ -2,7 +2,9 @@
  * Handles one entered security code for whichever step is current; it is called with the code, the
  * step and the bio choice. Registration and updating a code each take two entries. The first is
  * cached in BiometricAuthHelper.deviceIdCache and the step advances, and the second must match it
- * before the completion callback runs. Default steps start digit verification on the view model,
+ * before the completion callback runs. After MAX_CONFIRM_MISMATCHES mismatched second entries in a
+ * row, the flow goes back to the first entry so a mistyped first code can be replaced. Default
+ * steps start digit verification on the view model,
  * whose result SecurityCodeBottomSheet reads back, and the update step's first entry goes to
  * onInputChanged.
  */
@@ -42,6 +44,17 @@
      */
     public final MutableState nextStateFlow;
 
+    /**
+     * Number of mismatched second entries in a row after which the flow returns to the first entry.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Mismatches counted against the first entry held in BiometricAuthHelper.deviceIdCache. Kept
+     * static like that cache, since the bottom sheet may build a new handler while the step stays.
+     */
+    private static int confirmMismatchCount;
+
     public SecurityCodeStateHandler(Function2 onRegisterComplete, StateViewModel stateViewModel, Function1 onInputChanged, Function2 onUpdateComplete, MutableState bioEnabledState, MutableState nextStateFlow) {
         this.onRegisterComplete = onRegisterComplete;
         this.viewModel = stateViewModel;
@@ -49,6 +62,29 @@
         this.onUpdateComplete = onUpdateComplete;
         this.bioEnabledState = bioEnabledState;
         this.nextStateFlow = nextStateFlow;
+    }
+
+    /**
+     * Caches a first entry, starts a fresh mismatch count and moves to its confirmation step.
+     */
+    private void cacheFirstEntry(String pinCode, CardInfo confirmStep) {
+        BiometricAuthHelper.deviceIdCache = pinCode;
+        confirmMismatchCount = 0;
+        this.nextStateFlow.setValue(confirmStep);
+    }
+
+    /**
+     * Records a second entry that does not match the cached first one. Below the limit this shows
+     * the error step; on reaching it the count is cleared and the flow goes back to the first entry.
+     */
+    private void onConfirmMismatch(CardInfo errorStep, CardInfo restartStep) {
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            confirmMismatchCount = 0;
+            this.nextStateFlow.setValue(restartStep);
+        } else {
+            this.nextStateFlow.setValue(errorStep);
+        }
     }
 
     @Override
@@ -66,18 +102,19 @@
         // written, so one call acts on one step only. For example, REGISTER_INPUT moving the state
         // to REGISTER_INPUT_RE does not run the compare block below in the same call.
         if (nextState == CardInfo.REGISTER_INPUT) {
-            BiometricAuthHelper.deviceIdCache = pinCode;
-            this.nextStateFlow.setValue(CardInfo.REGISTER_INPUT_RE);
+            cacheFirstEntry(pinCode, CardInfo.REGISTER_INPUT_RE);
         }
         if (nextState == CardInfo.REGISTER_INPUT_RE || nextState == CardInfo.REGISTER_INPUT_RE_ERROR) {
             // For example, with "1234" cached, entering "1234" completes registration, while
-            // "1235" sets the error step and keeps "1234" for the next try.
+            // "1235" sets the error step and keeps "1234" for the next try. The third mismatch in
+            // a row goes back to REGISTER_INPUT, where the next entry replaces "1234".
             if (Intrinsics.areEqual(BiometricAuthHelper.deviceIdCache, pinCode)) {
+                confirmMismatchCount = 0;
                 this.onRegisterComplete.invoke(pinCode, Boolean.valueOf(checkIntroContent));
                 AnalyticsLogger.logEventNoToast("security_code", "security_code_completed", CardRegistrationScreens.pairToMap(new Pair("bio", String.valueOf(checkIntroContent))));
 
             } else {
-                this.nextStateFlow.setValue(CardInfo.REGISTER_INPUT_RE_ERROR);
+                onConfirmMismatch(CardInfo.REGISTER_INPUT_RE_ERROR, CardInfo.REGISTER_INPUT);
             }
         }
         if (nextState == CardInfo.DEFAULT_INPUT || nextState == CardInfo.DEFAULT_INPUT_ERROR) {
@@ -90,19 +127,20 @@
             this.onInputChanged.invoke(pinCode);
         }
         if (nextState == CardInfo.UPDATE_INPUT_NEW) {
-            BiometricAuthHelper.deviceIdCache = pinCode;
-            this.nextStateFlow.setValue(CardInfo.UPDATE_INPUT_RE);
+            cacheFirstEntry(pinCode, CardInfo.UPDATE_INPUT_RE);
         }
         if (nextState == CardInfo.UPDATE_INPUT_RE || nextState == CardInfo.UPDATE_INPUT_RE_ERROR) {
             if (Intrinsics.areEqual(BiometricAuthHelper.deviceIdCache, pinCode)) {
+                confirmMismatchCount = 0;
                 // Passes the token cached when the current code was verified, not the new code;
                 // the new code is only checked against deviceIdCache.
                 this.onUpdateComplete.invoke(BiometricAuthHelper.uuidCache, Boolean.valueOf(checkIntroContent));
                 AnalyticsLogger.logEventNoToast("security_code", "security_code_completed", CardRegistrationScreens.pairToMap(new Pair("bio", String.valueOf(checkIntroContent))));
 
             } else {
-                MutableState mutableState = this.nextStateFlow;
-                mutableState.setValue(CardInfo.UPDATE_INPUT_RE_ERROR);
+                // Restarts at UPDATE_INPUT_NEW rather than UPDATE_INPUT: the current code is
+                // already verified and uuidCache still holds its token.
+                onConfirmMismatch(CardInfo.UPDATE_INPUT_RE_ERROR, CardInfo.UPDATE_INPUT_NEW);
             }
         }
 
